Some functions take their type from one of their arguments. For calls to them, the element type still reports the function's declared type, although the call's own type follows the argument. If that argument has not been supplied yet, asking for the call's type fails with an index error. Both should agree: use the deciding argument when present, otherwise the function's declared type.

A function can name, through getDetermineTypeByParameter, the position of the parameter that decides the type of a call. getType honours this: it asks getDynamicParameter for that parameter and returns its type, or its key type when the function uses the key type as return value and is not a dynamic map. getTypeOfElement ignores the mechanism and returns function.getType() directly, so the same expression can give two different answers about its type.

The second weakness sits in getDynamicParameter. It checks that a position is configured, then passes it straight to getParameters().get(p) without asking whether the call has that many parameters. The factory creates these expressions with the no-argument constructor, and parameters are supplied afterwards, so a call with too few of them is an ordinary intermediate state. getType already has a branch for a null result that returns f.getType(), but a missing parameter never reaches it, because the list access throws first.

The two belong together. If getTypeOfElement simply delegated to getType, it would begin to throw for incomplete calls, where today it returns the declared type. So getDynamicParameter has to answer null when the position lies at or past the end of the list, and then getTypeOfElement can delegate safely. I prefer this to catching the exception in getType or repeating a size check there: the lookup is where the position meets the list, and null already means that no parameter decides. Other callers of the lookup probably treat null the same way, which is worth checking for the key type and the map and iterable flags.

Take a function declared as Object with deciding position 0. With one String parameter, getType gives String while getTypeOfElement gives Object; afterwards both give String. With no parameters, getType currently asks an empty list for element 0 and fails with an IndexOutOfBoundsException, while getTypeOfElement gives Object; afterwards both give Object. With position 1 and a single parameter, 1 is not below the size of 1, so the declared type applies as well.

I keep some behaviour on purpose. An expression without a function still yields null from getTypeOfElement, because that condition stays in front of the delegation. A negative position is a faulty function definition rather than an unfinished call, so it still fails in the list access instead of being hidden. The cast to AbstractTyped also stays. Tests should pin down a supplied deciding parameter, an empty parameter list, a position exactly equal to the list size, and the key-type case, where getTypeOfElement now returns the parameter's key type just as getType does. A function with no deciding position should keep its declared type from both methods. I also want the fallback written down on these methods, since it is now something callers can rely on.

@@ -124,10 +124,14 @@
         return getFunction();
     }
 
+    /**
+     * Returns the same type as {@link #getType()}, or <code>null</code> if no
+     * function is set.
+     */
     @Override
     public Type getTypeOfElement()
     {
-        return (getFunction() != null) ? function.getType() : null;
+        return (getFunction() != null) ? getType() : null;
     }
 
     @Override
@@ -287,6 +291,11 @@
         return getFunction().getKeyType();
     }
 
+    /**
+     * Returns the type of this call. It is taken from the parameter that
+     * determines the type, if the function names one and the call has it.
+     * Otherwise it is the declared type of the function.
+     */
     @Override
     public Type getType()
     {
@@ -300,12 +309,23 @@
         }
     }
 
+    /**
+     * Returns the parameter that determines the type of this call.
+     * @return the parameter, or <code>null</code> if the function does not
+     *         determine its type by a parameter, or if this call has too few
+     *         parameters to contain it
+     */
     protected AbstractTyped getDynamicParameter() {
         final Integer p = getFunction().getDetermineTypeByParameter();
-        if(p != null) {
-            return (AbstractTyped)getParameters().get(p);
-        }
-        return null;
+        if(p == null) {
+            return null;
+        }
+        final List<PartialExpression> params = getParameters();
+        if(p >= params.size()) {
+            // incomplete call, the determining parameter is still missing
+            return null;
+        }
+        return (AbstractTyped)params.get(p);
     }
 
     @Override
